When a display setting changes through the static setters (pressure, wind, temperature, unit, startup-time and language modes), the value is saved and the settings screen updates. The home-screen widgets and the ongoing weather notification are not redrawn, so they keep showing old units until their next scheduled update. Only a few of the instance setters redraw the widgets, and none of them touch the notification. Any change to a displayed setting should redraw the widgets and, while it is switched on, the notification. Unchanged values should still cost nothing.

The six static setters in this view model all follow one pattern. `setLanguageMode`, `setStartupTime`, `setPressureMode`, `setTemperatureMode`, `setUnitMode` and `setWindMode` each compare the new value with the stored one and return early if they match. Otherwise they update the `AppPrefs` cached field, post to the matching live data and write the value through `SettingsRepository.settings.putInt`. Nothing else happens after that. The settings screen observes the live data and redraws. Everything else that shows these values keeps rendering with whatever it read last.

The instance setters behave differently. `setAlertMode`, `setRadarMode` and `setRefreshInterval` end with the same five-line block: take `WidgetUpdateScheduler.a`, get the application, null-check it, and call `WidgetUpdateScheduler.f(widgetUpdater2, application, y79.f(""), 0)`. `toggleAutoLocation` ends with the same block. So widgets do get redrawn for some settings, and the code already knows how to ask for a redraw. The static setters simply never do it.

The cause is structural. Those setters are static, and the program calls them as `SettingsViewModel.setPressureMode(0)` and similar, with no view model instance and no context. The widget call needs a `Context`, so the static methods have nothing to pass. The ongoing notification has the same gap. `setNotificationEnabled(true)` shows it through `WeatherNotificationHelper.showWeatherNotificationDefaults(NotificationService.Companion, context, …, 124)`. No setting change ever asks it to render again, even though it very probably shows a temperature in the chosen unit.

I considered adding context-taking overloads of each static setter. That would leave every existing call site as it is today, still without a redraw, so the gap would stay wherever the static forms are used. Changing the static signatures to require a context would break those callers, which I must not do.

The approach that fits is a static, volatile `Application` reference. The constructor fills it, since it already receives the application. `Application` lives as long as the process, so holding it statically leaks nothing, and `volatile` makes a value written on the main thread visible to a setter called from elsewhere. `postValue` is used throughout, which suggests these setters may run off the main thread.

I will add two private static helpers at the end of the class. `refreshWidgets(Context)` holds the existing widget block once: scheduler, null check via `getClass()`, and `WidgetUpdateScheduler.f(..., y79.f(""), 0)`, with the same arguments the instance setters pass today. `refreshDisplays(Context)` returns at once for a null context. Otherwise it calls `refreshWidgets` and then checks `AppPrefs.loadUseRemoteFlag()`. That flag is the one `setNotificationEnabled` compares against and stores, so it is the notification-enabled switch. While it is true, `refreshDisplays` calls `showWeatherNotificationDefaults` with the same receiver, reason argument, nulls and `124` that the enable path uses. I wrap that call in the same try/catch as the disable path of `setNotificationEnabled`, with `printStackTrace` and `sm5.A(th)`. A failure to restart the notification must not undo a preference that has already been committed.

Each static setter gets one call, `refreshDisplays(displayContext)`, right after its `putInt`. Because the call sits after the early return, an unchanged value still does nothing: no write and no redraw. That keeps repeated taps on the selected option cheap.

For the instance setters, `setRadarMode` and `setRefreshInterval` keep their behaviour and only swap the duplicated block for `refreshWidgets(getApplication())`. `toggleAutoLocation` does the same. `setAlertMode` moves to `refreshDisplays(getApplication())`. The unit comment near the top says the temperature unit is the live value `AppPrefs.getRegionIndexLive()`, and `setAlertMode` is the method that writes `regionIndex`. It is very probably the temperature-unit setter, and the temperature is what the notification shows.

There are two edge cases. The first is the window before any settings view model exists in the process. The static setters may well be reached from an action handler with no settings screen open. In that case `displayContext` is null, `refreshDisplays` returns, and the value is saved exactly as today, appearing on the next regular update. That is no worse than now, and I will say so in the helper's comment rather than hide it. The second is a possible double redraw. If a caller already triggers its own widget update after the static setter, a second request probably just redraws the same state again. That is harmless compared with stale units.

Some comments need care. The comment above the unit getters only describes which live value backs which unit, and that stays true, so I leave it alone. The new field and helpers get short comments in the file's style that explain why the context is kept statically and what happens without it.

Some examples. Stored pressure mode 0, `setPressureMode(1)`: today the cache is set to 1, `backoffLive` gets 1, the value is written, and the widgets still show the old pressure unit. With the change the same three steps happen, then the widgets are asked to redraw. If the notification is on, it is shown again with the new state. Calling `setPressureMode(1)` again when 1 is already stored returns at the first comparison in both versions, with no write and no redraw.

Another example: `setRadarMode(2)` when the stored poll interval is 0. Today it caches, posts, persists and calls `WidgetUpdateScheduler.f` with `y79.f("")` and `0`. Afterwards it does exactly the same through `refreshWidgets`. `setAlertMode` with a new value now does that too, plus the notification refresh when it is enabled.

A test should pin down the following:
- Each static setter, given a new value after a view model has been constructed, requests one widget update.
- A static setter requests a notification refresh only when the notification flag is true.
- An equal value produces no persistence and no refresh.
- A static setter called before any view model exists still persists but requests nothing.
- `setRadarMode`, `setRefreshInterval` and `toggleAutoLocation` still request exactly one widget update and never touch the notification.

@@ -15,10 +15,15 @@
 public final class SettingsViewModel extends AndroidViewModel {
     public final CompositeDisposable cache = new CompositeDisposable();
 
+    // The application the static display setters use to bring widgets and the ongoing notification up to date;
+    // set as soon as any settings view model exists, since those setters are called without a context.
+    private static volatile Application displayContext;
+
     public SettingsViewModel(Application application) {
         super(application);
         Strings2.decode("");
         application.getClass();
+        displayContext = application;
     }
 
     // The six unit settings as the units dialog (ItemPickerDialogFragment) names them, each the live value the
@@ -68,6 +73,7 @@
         AppPrefs.cachedCountryCode = i;
         AppPrefs.countryCodeLive.postValue(i);
         SettingsRepository.settings.putInt(i, AppPrefs.countryIndexKey);
+        refreshDisplays(displayContext);
     }
 
     public static void setStartupTime(int i) {
@@ -78,6 +84,7 @@
         AppPrefs.cachedLaunchCount = i;
         AppPrefs.launchCountLive.postValue(i);
         SettingsRepository.settings.putInt(i, AppPrefs.launchCountKey);
+        refreshDisplays(displayContext);
     }
 
     public static void setPressureMode(int i) {
@@ -88,6 +95,7 @@
         AppPrefs.cachedBackoffMs = i;
         AppPrefs.backoffLive.postValue(i);
         SettingsRepository.settings.putInt(i, AppPrefs.backoffKey);
+        refreshDisplays(displayContext);
     }
 
     public static void setTemperatureMode(int i) {
@@ -98,6 +106,7 @@
         AppPrefs.cachedMaxAttempts = i;
         AppPrefs.retryLimitLive.postValue(i);
         SettingsRepository.settings.putInt(i, AppPrefs.maxAttemptsKey);
+        refreshDisplays(displayContext);
     }
 
     public static void setUnitMode(int i) {
@@ -108,6 +117,7 @@
         AppPrefs.cachedTimeoutMs = i;
         AppPrefs.timeoutValueLive.postValue(i);
         SettingsRepository.settings.putInt(i, AppPrefs.timeoutKey);
+        refreshDisplays(displayContext);
     }
 
     public static void setWindMode(int i) {
@@ -118,6 +128,7 @@
         AppPrefs.cachedRefreshInterval = i;
         AppPrefs.refreshIntervalLive.postValue(i);
         SettingsRepository.settings.putInt(i, AppPrefs.refreshIntervalKey);
+        refreshDisplays(displayContext);
     }
 
     public final void toggleAutoLocation() {
@@ -128,11 +139,7 @@
             AppPrefs.debugModeLive.postValue(z);
             SettingsRepository.settings.putBooleanCommit(AppPrefs.debugModeKey, z);
         }
-        WidgetUpdateScheduler widgetUpdater2 = WidgetUpdateScheduler.a;
-        Application application = getApplication();
-        application.getClass();
-        widgetUpdater2.getClass();
-        WidgetUpdateScheduler.f(widgetUpdater2, application, y79.f(""), 0);
+        refreshWidgets(getApplication());
     }
 
     public final void toggleNotification() {
@@ -170,11 +177,7 @@
             AppPrefs.regionIndexLive.postValue(i);
             SettingsRepository.settings.putInt(i, AppPrefs.regionIndexKey);
         }
-        WidgetUpdateScheduler widgetUpdater2 = WidgetUpdateScheduler.a;
-        Application application = getApplication();
-        application.getClass();
-        widgetUpdater2.getClass();
-        WidgetUpdateScheduler.f(widgetUpdater2, application, y79.f(""), 0);
+        refreshDisplays(getApplication());
     }
 
     public final void setRadarMode(int i) {
@@ -187,11 +190,7 @@
             AppPrefs.pollIntervalLive.postValue(i);
             SettingsRepository.settings.putInt(i, AppPrefs.pollIntervalKey);
         }
-        WidgetUpdateScheduler widgetUpdater2 = WidgetUpdateScheduler.a;
-        Application application = getApplication();
-        application.getClass();
-        widgetUpdater2.getClass();
-        WidgetUpdateScheduler.f(widgetUpdater2, application, y79.f(""), 0);
+        refreshWidgets(getApplication());
     }
 
     public final void setRefreshInterval(int i) {
@@ -204,11 +203,7 @@
             AppPrefs.platformTypeLive.postValue(i);
             SettingsRepository.settings.putInt(i, AppPrefs.platformTypeKey);
         }
-        WidgetUpdateScheduler widgetUpdater2 = WidgetUpdateScheduler.a;
-        Application application = getApplication();
-        application.getClass();
-        widgetUpdater2.getClass();
-        WidgetUpdateScheduler.f(widgetUpdater2, application, y79.f(""), 0);
+        refreshWidgets(getApplication());
     }
 
     public final void setNotificationEnabled(boolean z) {
@@ -254,4 +249,32 @@
             sm5.A(th);
         }
     }
+
+    // Redraws the home-screen widgets after a setting they display has changed.
+    private static void refreshWidgets(Context context) {
+        WidgetUpdateScheduler widgetUpdater2 = WidgetUpdateScheduler.a;
+        context.getClass();
+        widgetUpdater2.getClass();
+        WidgetUpdateScheduler.f(widgetUpdater2, context, y79.f(""), 0);
+    }
+
+    // Redraws everything that shows values in the chosen units: the widgets and, while it is switched on, the
+    // ongoing weather notification. Without a context (no settings view model created yet) nothing is redrawn and
+    // the new value only shows on the next regular update.
+    private static void refreshDisplays(Context context) {
+        if (context == null) {
+            return;
+        }
+        refreshWidgets(context);
+        AppPrefs.INSTANCE.getClass();
+        if (!AppPrefs.loadUseRemoteFlag()) {
+            return;
+        }
+        try {
+            WeatherNotificationHelper.showWeatherNotificationDefaults(NotificationService.Companion, context, Strings2.decode(""), null, null, null, null, 124);
+        } catch (Throwable th) {
+            th.printStackTrace();
+            sm5.A(th);
+        }
+    }
 }
